Book rows sometimes show blank or oddly padded category chips. The category text is split on "/" exactly as stored, so an empty category, a lone or trailing "/", or spaces around a separator all turn into tags. Only real, non-blank tag names with the spaces around them trimmed should appear. A row with nothing meaningful in its category should show no tags at all.

Today bindItem splits the category with StringsKt.split on "/" with limit 0 and hands every piece straight to the nested MultiTypeAdapter. The comment above the split already admits that a trailing "/" adds an empty last tag, and nothing afterwards removes it. The guard only asks whether the split result is non-empty. That is weaker than it looks, because splitting an empty string still gives one empty piece. So the comment "A null or empty category clears the tag list" is not true today: an empty category reaches the tag branch and renders one blank chip.

I want the tags cleaned before that guard runs. Each piece is trimmed, and pieces that end up empty are dropped. The existing isEmpty check then does the right thing on its own. When nothing survives, the else branch runs as before: it nulls tagAdapter and detaches the RecyclerView's adapter, so a recycled row still loses its old tags. I prefer this to filtering inside NewBookTagAdapter or hiding blank chips at render time. Blank items would still be counted and laid out there, and the "no tags" case would never reach the branch that clears the list. Cleaning next to the split keeps the decision where the tags are produced.

The cleaning goes in a small private static helper on the holder, cleanTags. It takes the raw collection and returns a new ArrayList of trimmed, non-blank strings. It skips null entries defensively and uses trim and isEmpty from the standard library, so no new import is needed. Everything after the guard is unchanged: it still adds the tags to an Items list, registers String with NewBookTagAdapter, sets the items, attaches the adapter and notifies. The only difference is that the items are now clean strings. The helper is private and SubNewBookFragment only constructs the binder, so no caller is affected. I also need to correct the two comments that describe the split and the guard, since both would otherwise be wrong.

Examples: for "Fantasy / Urban/" the present code yields three tags, "Fantasy ", " Urban" and "", the last drawn as an empty chip. With the change it yields "Fantasy" and "Urban". For "/" the present code yields two empty tags. For "" it yields one. Both now give an empty list, so the row clears its tags. A plain "Fantasy/Urban" stays exactly "Fantasy" and "Urban". Trimming does not touch the order of tags.

A test should pin down the mapping from category to tags: that "" and "/" and "  /  " produce no tags, that surrounding spaces are removed while inner spaces such as "Light Novel" stay, and that order is preserved. A recycled holder bound first with "A/B" and then with "/" should end with a null adapter on book_category.

@@ -58,13 +58,13 @@
                 // ToastKt.removeSpaces.
                 book_intro.setText(summary != null ? ToastKt.removeSpaces(summary) : null);
             }
-            // For a category of "Fantasy/Urban" the split gives two tags, "Fantasy" and "Urban". A
-            // trailing "/" adds an empty last tag, and limit 0 puts no cap on the number of
-            // pieces.
+            // For a category of "Fantasy/Urban" the split gives two tags, "Fantasy" and "Urban". Limit
+            // 0 puts no cap on the number of pieces. cleanTags then trims each piece and drops the
+            // blank ones, so a trailing "/" or spaces around a "/" add no empty or padded tag.
             String category = item.getCategory();
             // categories are separated by "/"
-            Collection tags = category != null ? StringsKt.split(category, new String[]{"/"}, false, 0) : null;
-            // A null or empty category clears the tag list.
+            Collection tags = category != null ? cleanTags(StringsKt.split(category, new String[]{"/"}, false, 0)) : null;
+            // A null category, or one without any non-blank tag, clears the tag list.
             if (tags != null && !tags.isEmpty()) {
                 // A new adapter for each bind keeps the previous book's tags out of this row.
                 this.tagAdapter = new MultiTypeAdapter();
@@ -97,6 +97,24 @@
                 ((RecyclerView) this.itemView.findViewById(ViewIds.book_category)).setAdapter(null);
             }
         }
+
+        /**
+         * Trims each raw tag and drops the blank ones, keeping their order. "Fantasy / Urban/"
+         * gives "Fantasy" and "Urban". Returns an empty list when no tag is left.
+         */
+        private static ArrayList<String> cleanTags(Collection<?> rawTags) {
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (Object rawTag : rawTags) {
+                if (rawTag == null) {
+                    continue;
+                }
+                String tag = rawTag.toString().trim();
+                if (!tag.isEmpty()) {
+                    cleaned.add(tag);
+                }
+            }
+            return cleaned;
+        }
     }
 
     @Override
